Contract names its five fields once in equals and again in hashCode, so a field added to only one of them would go unnoticed and could break the equality contract. Keep the compared fields in one place, with every equality result and hash value unchanged.

Contract writes its field list out by hand twice. equals has one comparison with an early return for each of the five properties, and hashCode has one line per property that feeds the running result. Nothing ties the two lists together. If someone adds a property to equals and forgets hashCode, the code is still legal, merely with weaker hashes. The opposite slip is worse, because two equal contracts could then hash differently and misbehave in a HashSet or as map keys.

I put the five property references in one private list, comparedFields, and let both methods walk it. The list holds references typed as (Contract) -> String rather than values, because the properties are lateinit. If I gathered the values of each contract into a list and compared those lists, every property would be read up front. A contract with an unassigned description would then throw even when the states already differ. all stops at the first mismatch, just as the early returns do, so such a pair still gives false. I also keep the list outside the class, so that instances gain no extra state.

The hash values have to stay the same, since ExtendedWarrantyItemUseCase returns contract.hashCode() as its own hash. Calling hashCode() on a list of the values would be shorter, but a Kotlin list starts its calculation from 1, so the numbers would change. Mapping each property to its hash and reducing with 31 * result + hash starts from the state's hash, as the present code does. The cost is a small temporary list per call, which I accept for five fields.

Take the state "A", the product name "B" and three empty strings. The present lines reach 65 * 31 + 66 = 2081 after the name, then multiply by 31 three more times and return 61995071. The new expression goes through the same steps to the same number. A test should pin that value, check that changing any single field makes two contracts unequal, and cover differing states with a later field unassigned.

@@ -16,6 +16,15 @@
 import app.strings.TextDecoder
 import strings.Unscrambler
 
+// The fields that make up a contract's value, in the order equals and hashCode read them.
+private val comparedFields: List<(Contract) -> String> = listOf(
+    Contract::contractState,
+    Contract::contractProductName,
+    Contract::contractProductDescription,
+    Contract::contractExpirationDate,
+    Contract::contractExpirationDistanceMeasure
+)
+
 class Contract {
 
     /**
@@ -32,13 +41,7 @@
         if (this === other) return true
         if (other !is Contract) return false
 
-        if (contractState != other.contractState) return false
-        if (contractProductName != other.contractProductName) return false
-        if (contractProductDescription != other.contractProductDescription) return false
-        if (contractExpirationDate != other.contractExpirationDate) return false
-        if (contractExpirationDistanceMeasure != other.contractExpirationDistanceMeasure) return false
-
-        return true
+        return comparedFields.all { field -> field(this) == field(other) }
     }
 
     /**
@@ -46,12 +49,8 @@
      * overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = contractState.hashCode()
-        result = 31 * result + contractProductName.hashCode()
-        result = 31 * result + contractProductDescription.hashCode()
-        result = 31 * result + contractExpirationDate.hashCode()
-        result = 31 * result + contractExpirationDistanceMeasure.hashCode()
-        return result
+        return comparedFields.map { field -> field(this).hashCode() }
+            .reduce { result, hash -> 31 * result + hash }
     }
 
     // The field labels are kept encoded and decoded at runtime.
